Supervision edits and reads can overtake each other. Two quick calls to refreshSuperviseEdit run at the same time, so the older values can be saved last. A project list or supervision config requested right after an edit can still show the state from before it.

Edits should be sent one at a time, in call order, with the values they had when the call was made. refreshSuperviseProjectList and refreshSuperviseConfig should wait for edits requested earlier. A failed edit must still reach its caller and must not block later calls. Otherwise users see settings that contradict their last action.

requestSuperviseEdit, requestSuperviseProjectList and requestSuperviseConfig each wrap a single appNetwork call in withContext(IO), and nothing relates one call to another. That is harmless for independent reads, but an edit changes state on the server that the other two functions probably read back. Once two of these calls are in flight together, the network decides which one takes effect first.

The overlap is easy to reach. One view model uses both refreshSuperviseConfig and refreshSuperviseEdit, and another uses refreshSuperviseProjectList and refreshSuperviseEdit. Both probably start a coroutine per user action, so two quick taps give two concurrent edits, and a refresh after a tap gives a read that races with the edit.

Take two edits for the same setting, the first with state "1" and the second with state "0". Under the present lines, both enter withContext(IO) and both call fetchSuperviseEdit without waiting. If the second request is handled first, the server ends up with "1", although the user's last choice is "0". With the new lines, the second edit cannot call fetchSuperviseEdit until the first call has returned or thrown, so "0" is the last value sent.

The read side has the same problem. Suppose the stored state is "1", an edit to "0" is in flight, and refreshSuperviseConfig is called. Today fetchSuperviseConfig can be answered before the edit is applied, and the caller receives "1". With the new lines, the config request starts only after the edit has finished, so it returns "0" if the server accepted the edit.

I use a coroutine Mutex because the coroutines library is already in use here and its lock suspends instead of blocking an IO thread. It is also fair: waiters are resumed in the order in which they asked, which is exactly the ordering edits need. Cancelling the older edit when a newer one arrives would be wrong, because the two maps may carry different fields and the caller of the first edit still expects its RequestStatusEntity.

The position of the lock matters. If I took it inside withContext(IO), the two edits would already be dispatched to a thread pool, and the second could reach the lock first. So requestSuperviseEdit takes the lock before it switches dispatcher. When calls are made one after another from a single thread such as the main thread, they then queue in call order. Calls made from several threads at once have no defined order to begin with, and the lock only keeps them from overlapping.

Reads should not hold the lock while they run. If they did, the project list and the config would queue behind each other, and a slow read would delay the next edit. Instead, a small helper acquires the lock and releases it immediately. Because of the fair queue, getting through it means that every edit requested earlier has finished, and the reads can then run in parallel as they do today. An edit requested after a read has passed that point may still overlap with it, which is acceptable because the read was asked for first. I leave the call to fetchSuperviseCompanyList alone, since the edit is documented as entering a service number and a community name, which probably do not affect the company list.

Queueing brings one new risk. An edit may now wait for some time before it is sent, and the caller could change a mutable map during that wait. I therefore copy params before asking for the lock, so each edit sends the values it was called with. The KDoc on refreshSuperviseEdit should state both the ordering and the copy, since callers can notice them.

Failures need no special handling. withLock releases the lock when its block throws, so the exception from fetchSuperviseEdit still reaches the caller and the next edit or read proceeds. The cost is that a hanging edit delays whatever is queued behind it until its request ends, probably at the network timeout. Cancelling a running edit also releases the lock, although the server may still process that request, so the order is not guaranteed in that case. Another function elsewhere returns MainRepository.appNetwork.fetchSuperviseConfig() directly and does not take part in this waiting, so it has to be checked separately if it is used after edits.

A test should hold the first edit open and check that a second edit has not reached the network layer, then release the first and check that both arrive in call order. The same setup should show that the project list and the config wait for the open edit. Further cases should make an edit throw and confirm that the exception surfaces while the next call still completes, and change the map while its edit is queued and confirm that the old values are sent. With no edit pending, the lock is free, so the existing settings test that calls refreshSuperviseConfig under runBlocking should behave as before.

@@ -4,8 +4,10 @@
  * result of one AppNetwork call. Every call shares the appNetwork instance held by the object, and
  * the repository keeps none of the results, so each refresh goes back through the network layer.
  * The private home-details builder is the one fan-out path: it starts three requests at once and
- * joins them into a HomeDetails. No try/catch appears here, so exceptions from the network layer
- * reach the caller unchanged.
+ * joins them into a HomeDetails. Supervision edits are the one ordered path: they are sent one at
+ * a time, and the supervised project list and the supervision config wait for the edits requested
+ * before them. No try/catch appears here, so exceptions from the network layer reach the caller
+ * unchanged.
  */
 package com.cylemex.worker.logic
 
@@ -27,6 +29,8 @@
 import com.cylemex.worker.logic.requestHomeDetails as requestFullHomeDetails
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MainRepository {
@@ -38,6 +42,12 @@
     val appNetwork = AppNetwork.getInstance()
 
     /**
+     * Held while a supervision edit is being sent. Waiters are resumed in the order they asked, so
+     * edits are sent in call order and a read can wait for the edits ahead of it.
+     */
+    private val superviseEditMutex = Mutex()
+
+    /**
      * 首页02:刷新【工作台的服务列表】
      * */
     suspend fun refreshEntranceLst() = requestEntranceList()
@@ -79,6 +89,9 @@
 
     /**
      * 首页07:过程监管的【录入监理服务编号&小区名称等】
+     *
+     * Edits are sent one at a time, in call order. [params] is copied when the call is made, so
+     * later changes to the map do not affect an edit that is still waiting.
      * */
     suspend fun refreshSuperviseEdit(params: Map<String, String>) = requestSuperviseEdit(params)
 
@@ -197,21 +210,40 @@
         appNetwork.fetchSuperviseCompanyList()
     }
 
-    private suspend fun requestSuperviseProjectList(projectId: String): List<SuperviseProject> = withContext(IO) {
-        appNetwork.fetchSuperviseProjectList(projectId)
+    private suspend fun requestSuperviseProjectList(projectId: String): List<SuperviseProject> {
+        awaitSuperviseEdits()
+        return withContext(IO) {
+            appNetwork.fetchSuperviseProjectList(projectId)
+        }
     }
 
     /**
      * The status entity is returned as received; deciding whether the edit succeeded is left to
-     * the caller.
-     */
-    private suspend fun requestSuperviseEdit(params: Map<String, String>): RequestStatusEntity =
-        withContext(IO) {
-            appNetwork.fetchSuperviseEdit(params)
-        }
-
-    private suspend fun requestSuperviseConfig(): SuperviseConfig = withContext(IO) {
-        appNetwork.fetchSuperviseConfig()
+     * the caller. The lock is taken before the switch to IO, because coroutines dispatched to IO
+     * may start in any order.
+     */
+    private suspend fun requestSuperviseEdit(params: Map<String, String>): RequestStatusEntity {
+        val requestedParams = params.toMap()
+        return superviseEditMutex.withLock {
+            withContext(IO) {
+                appNetwork.fetchSuperviseEdit(requestedParams)
+            }
+        }
+    }
+
+    private suspend fun requestSuperviseConfig(): SuperviseConfig {
+        awaitSuperviseEdits()
+        return withContext(IO) {
+            appNetwork.fetchSuperviseConfig()
+        }
+    }
+
+    /**
+     * Returns once every edit requested before this call has finished, whether it succeeded or
+     * threw. The lock is released at once, so reads do not hold up each other or later edits.
+     */
+    private suspend fun awaitSuperviseEdits() {
+        superviseEditMutex.withLock { }
     }
 
     private suspend fun requestListCompanyProject(): LoginChooseBean = withContext(IO) {
